The teacher answer page only stops its audio when the pager swipes it away. If the user presses Home, opens another screen on top, or leaves the screen entirely, a recording that is playing keeps going with nothing on screen to stop it. The visibility callback can also arrive before the page's view exists, and it then touches fields that may not be set yet. Playing audio should stop whenever the page is no longer being seen, in every one of these cases. Visibility callbacks that arrive early should be ignored safely.

Today the only place that stops audio is `setUserVisibleHint`. Each time it is called it checks `viewModel.hasAudio.get()`, checks `!isVisibleToUser`, asks `binding.avAudio.isPlaying()`, checks `hasAudio` a second time for no reason, and then calls `binding.avAudio.release()`. The header comment promises exactly this and no more: the audio is released when the page stops being visible while it is playing.

The gap is that `setUserVisibleHint` only reports pager visibility, meaning which page of a ViewPager is current. It is not called when the host activity goes to the background, when another activity covers it, or when the fragment's view is torn down. Take an entity whose `voiceUrl` is non-empty. `initView` sets `hasAudio` to true and hands the path to `avAudio`. If the student starts playback and then presses Home, nothing in this class reacts, and the recording keeps playing from an invisible page. The same happens if the page sits inside a container that shows and hides fragments through transactions instead of a pager.

There is also an ordering hazard. A pager adapter usually calls `setUserVisibleHint` on a new fragment before its view is created. The present method dereferences `viewModel` and `binding` unconditionally. They are probably assigned by `BaseFragment` only once the view is built, so an early `setUserVisibleHint(false)` would most likely throw a NullPointerException on `viewModel.hasAudio`. That still has to be confirmed against the base class, but nothing in this method protects against it.

My approach is to put the stop logic in one private helper, `releaseAudioIfPlaying`. It returns at once if `binding` or `viewModel` is null. Otherwise it releases the player only when `hasAudio` is true and `avAudio.isPlaying()` says so. Every lifecycle point where the page stops being seen then calls this helper. `setUserVisibleHint(false)` covers the pager swipe. `onHiddenChanged(true)` covers hide transactions. `onPause` covers backgrounding and covering. `onDestroyView` covers the view going away. Keeping the condition in one place also removes the duplicated `hasAudio` test, and it means the four entry points cannot drift apart.

I considered releasing unconditionally in `onDestroyView`, even when the player is idle. The only members of the audio view this class already uses are `setPath`, `isPlaying` and `release`, and the present code never calls `release` on a player that is not playing. Calling it on an idle or never-prepared player might be harmless or might not, and I would rather not depend on that. So the helper keeps the existing "only while playing" rule everywhere, which is also what the header comment describes.

In `onDestroyView` the helper runs before `super.onDestroyView()`. The base class may clear or unbind `binding` there, and the player has to be reached through `binding.avAudio` while it still exists. In `onPause`, `onHiddenChanged` and `setUserVisibleHint` the super call comes first, as the existing override already does. These are notifications where ordering against the base class does not matter for the release.

One consequence needs stating plainly. After `onPause` releases the player, returning to the app does not resume playback. The user has to tap play again. That is the same thing that already happens after a pager swipe, since the existing code also releases rather than pauses. The audio view probably prepares again from the stored path on the next tap. That is worth checking by hand once, but it is not new behaviour introduced here. I am not switching to pause and resume because the view offers no pause call that this class uses.

Two comments become inaccurate and need updating. The header sentence about release has to list the new triggers and mention that early callbacks are ignored. The comment in `initView` says `hasAudio` is reused by `setUserVisibleHint` to decide whether there is a player to release. That decision now lives in the helper, which every stop point shares, so the comment should say that instead. Nothing about how `newInstance` packs the entity or how `initView` fills the views changes, so the call from the notation fragment that builds this page works exactly as it does now.

Here are two concrete cases. First, an entity with a non-empty `voiceUrl` is playing, and the user presses Home. Under the present lines playback continues indefinitely. Under the new lines `onPause` runs, the helper sees `binding` and `viewModel` set, `hasAudio` true and `isPlaying()` true, and it calls `release()`. Second, the pager calls `setUserVisibleHint(false)` on a freshly constructed fragment whose `viewModel` is still null. Under the present lines that most likely crashes on `viewModel.hasAudio`. Under the new lines the helper returns early and nothing happens. For an entity with an empty `voiceUrl`, `hasAudio` is false and every path leaves the audio view alone, just as before.

For tests, the cases worth pinning are these. First, a playing page is released on `onPause`, on `onHiddenChanged(true)`, on `setUserVisibleHint(false)` and on `onDestroyView`. Second, `onHiddenChanged(false)` and `setUserVisibleHint(true)` leave it playing. Third, a page without audio never touches the player. Fourth, calling `setUserVisibleHint(false)` before the view exists does not throw. A fragment scenario test can drive most of these lifecycle states. `isPlaying` and `release` on the audio view are best checked with a spy.

Overall, one helper and four lifecycle hooks turn a single pager-only stop into a rule that holds whenever the page leaves the user's sight, without widening what `release` is trusted to do.

@@ -2,7 +2,9 @@
  * Shows one annotated question: the question text and picture, the sub-question text, optional
  * audio, the student's answer, the correct result and the resolution. newInstance puts the entity,
  * serialized, into the arguments; initParam reads it back and initData fills the views from it.
- * The audio is released when the page stops being visible while it is playing.
+ * Audio that is playing is released whenever the page stops being seen: swiped away in the pager,
+ * hidden by a fragment transaction, covered or sent to the background (onPause), or when its view
+ * is destroyed. Visibility callbacks that arrive before the view and view model exist are ignored.
  */
 package com.mimetia.syjy.ui.clazz.message;
 
@@ -47,14 +49,29 @@
         initView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host screen goes to the background or another screen covers it.
+        releaseAudioIfPlaying();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release before the base class drops the binding, so the player is still reachable.
+        releaseAudioIfPlaying();
+        super.onDestroyView();
+    }
+
     private void initView() {
         viewModel.quesCategoryName.set(teacherNotationEntity.quesCategoryName);
         binding.svContent.setContent(teacherNotationEntity.topic, teacherNotationEntity.pictureUrl);
         // The sub-question has text only, so the URL argument is empty.
         binding.svChileContent.setContent(teacherNotationEntity.subsidiary, "");
 
-        // hasAudio is set before the check below and is reused by setUserVisibleHint to decide
-        // whether there is a player to release.
+        // hasAudio is set before the check below and is reused by releaseAudioIfPlaying, which
+        // every stop point (visibility, hide, pause, view destroy) uses to decide whether there
+        // is a player to release.
         viewModel.hasAudio.set(!TextUtils.isEmpty(teacherNotationEntity.voiceUrl));
         if (viewModel.hasAudio.get()) {
             binding.avAudio.setPath(teacherNotationEntity.voiceUrl);
@@ -81,12 +98,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stops playback only when the page is hidden while audio is playing; visible or silent
-        // pages are left alone.
-        if (viewModel.hasAudio.get() && !isVisibleToUser
-                && binding.avAudio.isPlaying()
-                && viewModel.hasAudio.get()) {
-            binding.avAudio.release();
+        // Pager pages: stop playback once the page is swiped away; visible pages are left alone.
+        if (!isVisibleToUser) {
+            releaseAudioIfPlaying();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages hidden by a fragment transaction rather than by the pager.
+        if (hidden) {
+            releaseAudioIfPlaying();
         }
     }
 
@@ -99,4 +122,17 @@
     public int initVariableId() {
         return 30;
     }
+
+    /**
+     * Releases the audio player if this page has audio and it is playing. Does nothing before the
+     * view and view model exist, which happens when the pager reports visibility early.
+     */
+    private void releaseAudioIfPlaying() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        if (viewModel.hasAudio.get() && binding.avAudio.isPlaying()) {
+            binding.avAudio.release();
+        }
+    }
 }
